The complete-profile tests cover only two forms: one with nothing filled in and one with everything filled in. Nothing checks a user who answers every question but forgets the phone number, nor a user who is refused for the missing phone, types it and submits again. A regression that wipes the other answers on refusal, or leaves the sheet unable to submit a second time, would pass today. Cover both situations, including that the gender and birth date survive the refusal and that the corrected form reaches phone verification with a code. Keep every existing check.

The two present tests sit at opposite ends of the form. `anEmptyFormIsRefusedForItsPhone` clicks submit on an untouched form and expects `labelMobileValidation` to be visible with the text of `login_empty_phone_number_message`, and no `PhoneVerificationDialogFragment`. `aFreePhoneOpensItsVerificationWithACode` fills everything with phone 501112233 and waits for the sheet and then for the code on the server. Nothing in between is exercised.

That leaves a real ambiguity in the empty-form test. When every field is missing, the phone message only shows that the phone is reported in that situation. It does not show that a missing phone alone is enough to stop the form. If the phone check came to depend on another field being empty too, the empty form would still be refused with the same text and the test would stay green.

The second gap is what happens after a refusal. A user who sees the phone message corrects the phone and presses submit again on the same sheet. Each present test clicks submit once, on a freshly opened fragment, so a refusal that clears the typed answers or blocks a later submit goes unnoticed. For a form with a gender, a birth date and a nationality, losing those answers is exactly what a user would mind.

The existing `fill` helper already accepts any phone string, so the first new case needs no new parameter. Calling `fill("")` puts an empty text into `mobileEditText`, checks `radioButtonTwo`, writes the birth date and the nationality, and clicks submit. I considered a flag that makes `fill` skip the submit, but no case needs a filled form that is not submitted. What the retry needs is the opposite, a submit without filling again, so I pull the click and the idle that follows it into `submit()`, which `fill` and the empty-form test both use.

For the retry it matters that I do not call `fill` a second time. A second `fill(FREE_PHONE)` would set the gender, date and nationality again and so hide a refusal that had wiped them. The test therefore types only the phone through `mobileEditText` and then calls `submit()`. If the form needs the other answers, which is probably so, a lost one would keep the verification sheet from opening.

The refusal is now expected in three tests, so its three assertions move together into `assertRefusedForItsPhone()`: the visible label, its exact text and the absent sheet. The empty-form test keeps all of them through that call, and its title and subtitle checks stay where they are. Likewise, waiting for the sheet and waiting for the server's code become `assertVerificationOpens()`, so the corrected form is held to the same standard as the form that was right the first time. Looking up the dialog fragment lives in `verificationSheet()`, because one helper needs it to be null and the other needs it to be present.

Take the empty phone first. With the present tests no case submits it alongside filled answers, so that result is simply unchecked. With the new case, `fill("")` has to leave the label visible with the empty-phone message and `verificationSheet()` null, while `radioButtonTwo.isChecked` is still true and `titleText` still reads 1990-04-12. The date is compared with the `BIRTH_DATE` constant that `fill` writes, so the value entered and the value expected cannot drift apart.

Now take 501112233. In the present test it is typed into a fresh form, and the sheet and the code follow. That case keeps its behaviour, only through `FREE_PHONE` and the shared helper. In the retry, the same number arrives after a refusal: the first submit has to meet `assertRefusedForItsPhone()`, and the second has to open the sheet and make the server record a code.

I leave two tempting assertions out. One is that no code has been issued after a refusal. The request for a code probably runs asynchronously, since the present test waits for it through `idleUntil`, so checking for its absence immediately after the click would prove little. The missing sheet is the firm signal there. The other is that the phone message disappears once the phone is typed. Whether the sheet hides it on typing, on the next submit or only by opening the dialog still has to be checked, and I do not want to invent a rule for it here.

One risk in the retry is timing. If the submit button ignores clicks that follow each other quickly, the second click could be dropped, because idling the main looper probably does not move Robolectric's clock forward. That has to be checked when the test first runs. If it happens, the cause is the click guard and not the form, and the test would have to let time pass between the two clicks.

Only the tests and their supporting comments are affected. The opening comment describes the phone check only for an empty form, so it should now also say that filled answers do not bypass the check and that typing the phone lets the form through. The imports stay as they are, because the helpers use only assertions and classes the tests already rely on, and `verificationSheet()` can leave its return type to inference.

@@ -1,6 +1,7 @@
 /*
  * Hosts CompleteProfileFragment in a bare AppCompatActivity for a signed-in user id and checks its
- * submit path. An empty form is stopped at the phone check. A filled form opens
+ * submit path. A form without a phone is stopped at the phone check, whether its other fields are
+ * empty or filled, and goes through once the phone is typed. A filled form opens
  * PhoneVerificationDialogFragment and makes the server issue a code. open resets the shared
  * BackendServer, adds the fragment with commitNow and idles, so the binding exists before any test
  * reads it.
@@ -36,6 +37,12 @@
 class CompleteProfileTest {
 
     companion object {
+        /** The phone that takes a filled form on to its verification. */
+        private const val FREE_PHONE = "501112233"
+
+        /** The birth date that fill enters, as the sheet shows it. */
+        private const val BIRTH_DATE = "1990-04-12"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -63,6 +70,10 @@
         binding = DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** The phone verification sheet if it is open, else null. */
+    private fun verificationSheet() =
+        activity.supportFragmentManager.fragments.firstOrNull { it is PhoneVerificationDialogFragment }
+
     /**
      * Waits through settle and then asserts, so a timeout fails with the condition still false
      * instead of going unnoticed.
@@ -80,10 +91,23 @@
     private fun fill(phone: String) {
         binding.mobileEditText.setText(phone)
         binding.radioButtonTwo.isChecked = true
-        binding.titleText.text = "1990-04-12"
+        binding.titleText.text = BIRTH_DATE
         fragment.onNationalitySelected(Nationality().apply { code = "AE"; Country_name = "Emirati" })
+        submit()
+    }
+
+    /** Submits the form as it stands and idles so the submit's work runs. */
+    private fun submit() {
         binding.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The phone label asks for the missing phone, and the form goes no further. */
+    private fun assertRefusedForItsPhone() {
+        assertEquals(View.VISIBLE, binding.labelMobileValidation.visibility)
+        assertEquals(fragment.getString(R.string.login_empty_phone_number_message), binding.labelMobileValidation.text.toString())
+        // A refused form opens no verification sheet.
+        assertNull(verificationSheet())
     }
 
     @Test
@@ -91,18 +115,37 @@
         // the sheet's title and subtitle show their words
         assertEquals(fragment.getString(R.string.complete_your_profile_msg), fragment.requireView().findViewById<android.widget.TextView>(R.id.textView)!!.text.toString())
         assertEquals(fragment.getString(R.string.str_few_steps_away), fragment.requireView().findViewById<android.widget.TextView>(R.id.textView_subTitle)!!.text.toString())
-        binding.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.labelMobileValidation.visibility)
-        assertEquals(fragment.getString(R.string.login_empty_phone_number_message), binding.labelMobileValidation.text.toString())
-        // A refused form opens no verification sheet.
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is PhoneVerificationDialogFragment })
+        submit()
+        assertRefusedForItsPhone()
     }
 
     @Test
     fun aFreePhoneOpensItsVerificationWithACode() {
-        fill("501112233")
-        idleUntil { activity.supportFragmentManager.fragments.any { it is PhoneVerificationDialogFragment } }
+        fill(FREE_PHONE)
+        assertVerificationOpens()
+    }
+
+    @Test
+    fun aFormMissingOnlyItsPhoneIsRefusedAndKeepsItsAnswers() {
+        fill("")
+        assertRefusedForItsPhone()
+        assertTrue(binding.radioButtonTwo.isChecked)
+        assertEquals(BIRTH_DATE, binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aRefusedFormOpensItsVerificationOnceThePhoneIsTyped() {
+        fill("")
+        assertRefusedForItsPhone()
+        // Only the phone is typed; the other answers have to be those given before the refusal.
+        binding.mobileEditText.setText(FREE_PHONE)
+        submit()
+        assertVerificationOpens()
+    }
+
+    /** Waits for the verification sheet and then for the code behind it. */
+    private fun assertVerificationOpens() {
+        idleUntil { verificationSheet() != null }
         // The verification request reaches the server, which records a code for the user.
         idleUntil { LoginHandlers.lastOtp("amal@example.com") != null }
     }
